On the OTP screen, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and tap the verify button. Submitting from the keyboard should run the same checks and verification request as the button.

Today `onCreate` finds the `otpInput` field and attaches behaviour to `verifyButton` but not to the field. The click listener reads the field, shows a toast when it is empty, checks connectivity and then calls `verifyOtp`. The field has no editor-action listener, so the keyboard's action key does not trigger any of this. On a short numeric form like this, users expect to type the code and confirm it straight from the keyboard.

I want the keyboard route to behave exactly like the button, with no second copy of the logic. The simplest way is to call `verifyButton.performClick()` from an editor-action listener on `otpInput`. This reuses the empty check, the `enter_otp` toast, the `NetworkChecker` check, the clearing of `timerText` and the call to `verifyOtp` as they are. I considered moving the click body into a separate method and calling it from both places. That would touch more of the file for the same result, and `performClick` also keeps click accessibility events consistent.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and the listener reacts to that action id. A hardware keyboard sends Enter as a key event instead, often with an unspecified action id, so I check for `KEYCODE_ENTER` as well. I only fire on `ACTION_DOWN` but consume both down and up, so one key press does not verify twice. Any other action id or key returns false and keeps the default behaviour. The listener is registered before `verifyButton` is assigned. It is fine, because the lambda reads the field only when a key is pressed, and by then `onCreate` has finished. I need two imports, `EditorInfo` and `KeyEvent`.

Examples: with "1234" typed, pressing Done today only hides or ignores the keyboard. With the new lines it runs the online check and `verifyOtp` sends mobile and otp=1234. With the field empty, pressing Done now shows the same `enter_otp` toast the button shows. A test should pin down that Done on an empty field gives that toast and starts no request. It should also check that a single hardware Enter press starts exactly one verification.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
         setContentView(R.layout.activity_otpvarify);
 
         otpInput = findViewById(R.id.reg_otp);
+        // The keyboard shows a Done key for the OTP field; pressing it, or Enter on a hardware
+        // keyboard, runs the same checks and request as tapping the verify button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         timerText = findViewById(R.id.timer_tv);
         verifyButton = findViewById(R.id.verify_otp_btn);
         registerText = findViewById(R.id.txt_regisiter);
